The ads picker keeps its linked ads (the two ads of a pair that must never be shown together) in class-wide lists. Every new picker clears and refills them. A picker built earlier therefore loses its linking as soon as another one is built, and it can then show both ads of a pair. Adding a third pair would also mean another shared list and more branches in the draw. Each picker should own its linked sets, support any number of them, and reject a set that is malformed. What a draw excludes after a linked pick stays the same.

Today the picker builds its candidate list per instance, but the two sets that link ads, exclusiveAds and groupedAds, are static. The constructor calls clear on both and then fills them with the FingerBookAd/ZooBookAd pair and the VatCalculatorAd/VatFullAd pair of the object being built. pickAd is static as well. It asks whether the drawn item is contained in one of those static lists, and if so it removes every member of that list from the caller's candidates.

This breaks when two pickers exist at once. Say picker A is constructed and then picker B. The static lists now hold B's ad objects. When A.pickAds runs and draws A's VatCalculatorAd, exclusiveAds.contains(item) asks B's objects whether they equal A's. Unless AdItem defines equality by content, which it probably does not, the answer is false. The code then falls through to the else branch and removes only the drawn ad. A's VatFullAd stays a candidate, and a later draw in the same call can show both ads of the pair. The field comment even admits that the static lists only hold "the two sets of the latest construction". The test suite builds pickers in loops, and the activity builds one on each start, so instances do overlap.

The second weakness is shape. There are exactly two named sets, and pickAd handles each with its own branch, even though the branches do the same thing. Linking another pair would mean a third static list, a third clear in the constructor, and a third branch. The sets are wired in with a clumsy idiom: add an ad, then take ads.get(ads.size() - 1) into the set, twice per pair. The comments have to explain it.

My plan is to replace both static lists with one instance field, a list of linked sets, each set a list of AdItem. Every picker then owns the sets that hold its own ad objects, and construction no longer touches shared state. The clear calls go away because a fresh picker starts with an empty list of sets. Building B can no longer change what A does.

I also want one way to declare a set, instead of the get-the-last-element idiom. A varargs helper, addLinkedAds, takes the member ads, appends them to ads in the order given, and records them as one new set. In the constructor, FingerBookAd and ZooBookAd are passed together, as are VatCalculatorAd and VatFullAd. The order of ads stays exactly what it is today: AgarSkins through FingerBook, ZooBook, and so on, with VatClassicAd still after VatFullAd and still independent. That order does not matter to the size check against AdWeightTable.packageNames at the end of the constructor, which only counts entries. Keeping the list identical keeps that check passing with the same count.

The code suggests another option: keep a static registry but key it by instance, or stop clearing it. Both keep shared mutable state and would leak old pickers' ads. A map from ad to set would also work, but with two small sets a linear scan over the sets is simpler and cannot fall out of sync with the set lists. So a private findLinkedSet walks the linked sets and returns the one that contains the ad, or null for an independent candidate.

The helper also validates. A set with fewer than two members links nothing, so it throws IllegalArgumentException, the same exception the constructor already uses for a wrong ad count. An ad that already belongs to another set, or appears twice in the same call, would give ambiguous removal, so that throws too. With fresh objects created in the constructor neither case happens today. The guards are for the next person who adds a pair, and they fail at construction rather than silently at draw time.

pickAd becomes an instance method because it needs the picker's own sets. The weighted expansion stays untouched: each ad is repeated getWeight() times and a uniform index is taken, so the distribution of the first draw does not change. After the draw, the two set branches and the else collapse into one lookup. If findLinkedSet returns null, only the item is removed. Otherwise every member of its set is removed from items. The return value is the drawn item in both paths, as before.

Example one is a single picker, with the first draw landing on ZooBookAd. Today groupedAds holds this picker's FingerBookAd and ZooBookAd, so both leave the copy and the remaining five draws cannot show FingerBookAd. Under the new code, findLinkedSet(ZooBookAd) returns the set built from those same two objects, and the same two ads are removed. The result is identical, which is what the task requires for the single-picker case.

Example two is pickers A then B, with A's first draw landing on VatFullAd. Today the static lists hold B's objects, so the contains check probably fails, only A's VatFullAd is removed, and A's VatCalculatorAd can still come up in draws two to six. Under the new code, A's linked sets still hold A's VatCalculatorAd and VatFullAd, so both are removed and the pair can never appear together in A's six picks.

pickAds itself keeps its logic. It copies ads into tempList, makes six draws, logs each package with its weight, and returns the picks. Its comment says one draw "can remove two candidates at once", which is no longer the general truth once sets can hold more than two ads. I will reword it to say that such a draw removes every member of the set. The removal comment in pickAd says "its linked partner", and I will adjust that the same way.

The class header comment describes the constructor as refilling two static sets, named exclusive and grouped. That becomes false, so it needs to describe per-picker linked sets and state that building another picker leaves earlier ones intact. The field comment that explains the latest-construction behaviour goes away together with the fields. The pickAd comment's mention of "its whole group" becomes "its whole linked set".

Edge cases: if every remaining weight is zero, get(0) on the empty weighted list still throws, exactly as today and as the existing comment says. I am not changing that, because the task does not ask for it. items.remove(ad) for a set member that was already gone is a no-op, which covers the case where an earlier draw's set overlaps. With the one-set-per-ad guard that overlap cannot happen anyway. Nothing public changes: the constructor signature, pickAds and getRandomTitle are as before. So the activity's calls and the test calls compile and behave the same, apart from the fixed linking.

A test should pin this down. Construct two pickers in a row, then call pickAds many times on the first one. Assert that VatCalculatorAd and VatFullAd never both appear, and likewise FingerBookAd and ZooBookAd. Another test should check that a single picker's six results contain no duplicate package names.

@@ -1,8 +1,9 @@
 /*
  * Builds the full list of app ads for one source package, language row and store flavor, and draws
  * six of them by weighted random choice for the ads screen. The constructor fills the instance
- * list and refills two static sets that link ads: picking any member of the exclusive set or the
- * grouped set drops every member of that set from the remaining candidates. pickAds copies the
+ * list and the picker's own linked sets: picking any member of a linked set drops every member of
+ * that set from the remaining candidates. Each picker keeps its own sets, so building another
+ * picker leaves earlier ones intact. pickAds copies the
  * list, so each draw removes items from the copy only. getRandomTitle picks a heading from the
  * same language row.
  */
@@ -23,10 +24,10 @@
             {"Рекомендуем", "Вам понравится", "Еще приложения", "Узнайте больше"}
     };
     /**
-     * Static lists hold the two sets of the latest construction, which clears them first.
+     * Sets of linked ads that belong to this picker alone: picking any member of a set drops every
+     * member of that set from the remaining candidates. An ad belongs to at most one set.
      */
-    private static final ArrayList<AdItem> exclusiveAds = new ArrayList<>();
-    private static final ArrayList<AdItem> groupedAds = new ArrayList<>();
+    private final ArrayList<ArrayList<AdItem>> linkedSets = new ArrayList<>();
     private ArrayList<AdItem> ads = new ArrayList<>();
     private int languageIndex;
 
@@ -40,19 +41,12 @@
             languageIndex = 0;
         }
 
-        exclusiveAds.clear();
-        groupedAds.clear();
-
         ads.add(new AgarSkinsAd(fromPackage, languageIndex, amazonFlavor));
         ads.add(new MathMarathonAd(fromPackage, languageIndex, amazonFlavor));
         ads.add(new BusinessCardAd(fromPackage, languageIndex, amazonFlavor));
-        ads.add(new FingerBookAd(fromPackage, languageIndex, amazonFlavor));
-
-        // Adds the ad added just above, so FingerBookAd and then ZooBookAd make up the grouped
-        // set.
-        groupedAds.add(ads.get(ads.size() - 1));
-        ads.add(new ZooBookAd(fromPackage, languageIndex, amazonFlavor));
-        groupedAds.add(ads.get(ads.size() - 1));
+        // FingerBookAd and then ZooBookAd are added in this order and make up one linked set.
+        addLinkedAds(new FingerBookAd(fromPackage, languageIndex, amazonFlavor),
+                new ZooBookAd(fromPackage, languageIndex, amazonFlavor));
 
         ads.add(new ClashOfClansGuideAd(fromPackage, languageIndex, amazonFlavor));
         ads.add(new EruditionQuizAd(fromPackage, languageIndex, amazonFlavor));
@@ -65,13 +59,11 @@
         ads.add(new KidsMelodyMemoryAd(fromPackage, languageIndex, amazonFlavor));
 
         ads.add(new GuideSoccerAd(fromPackage, languageIndex, amazonFlavor));
-        ads.add(new VatCalculatorAd(fromPackage, languageIndex, amazonFlavor));
 
-        // VatCalculatorAd and then VatFullAd make up the exclusive set; VatClassicAd, added after
+        // VatCalculatorAd and then VatFullAd make up a second linked set; VatClassicAd, added after
         // them, stays an independent candidate.
-        exclusiveAds.add(ads.get(ads.size() - 1));
-        ads.add(new VatFullAd(fromPackage, languageIndex, amazonFlavor));
-        exclusiveAds.add(ads.get(ads.size() - 1));
+        addLinkedAds(new VatCalculatorAd(fromPackage, languageIndex, amazonFlavor),
+                new VatFullAd(fromPackage, languageIndex, amazonFlavor));
         ads.add(new VatClassicAd(fromPackage, languageIndex, amazonFlavor));
 
         ads.add(new CalculatorPlusAd(fromPackage, languageIndex, amazonFlavor));
@@ -96,8 +88,35 @@
         }
     }
 
-    // Weighted random pick; the picked ad, or its whole group, is removed from the candidates
-    private static AdItem pickAd(final ArrayList<AdItem> items) {
+    // Adds the given ads to the list in order and links them into one new set. A set needs at
+    // least two ads, and no ad may already belong to another set.
+    private void addLinkedAds(final AdItem... members) {
+        if (members.length < 2) {
+            throw new IllegalArgumentException("Linked set needs at least two ads");
+        }
+        ArrayList<AdItem> set = new ArrayList<>();
+        for (AdItem ad : members) {
+            if (findLinkedSet(ad) != null || set.contains(ad)) {
+                throw new IllegalArgumentException("Ad is already linked");
+            }
+            set.add(ad);
+        }
+        ads.addAll(set);
+        linkedSets.add(set);
+    }
+
+    // Returns the linked set that holds the ad, or null when the ad is an independent candidate.
+    private ArrayList<AdItem> findLinkedSet(final AdItem ad) {
+        for (ArrayList<AdItem> set : linkedSets) {
+            if (set.contains(ad)) {
+                return set;
+            }
+        }
+        return null;
+    }
+
+    // Weighted random pick; the picked ad, or its whole linked set, is removed from the candidates
+    private AdItem pickAd(final ArrayList<AdItem> items) {
         // Each ad appears getWeight() times, so weights 3 and 1 give a list of four in which the
         // first ad wins with chance 3/4. A weight of zero or less means the ad is never chosen,
         // and if every weight is zero, get(0) on the empty list throws.
@@ -113,23 +132,16 @@
         AdItem item = weightedAds.get(index);
 
         // The removal changes the caller's list, which is what stops later draws in pickAds from
-        // repeating a pick or its linked partner.
-        if (exclusiveAds.contains(item)) {
-            for (AdItem ad : exclusiveAds) {
-                items.remove(ad);
-            }
-            return item;
-        }
-
-        if (groupedAds.contains(item)) {
-            for (AdItem ad : groupedAds) {
-                items.remove(ad);
-            }
-            return item;
-        } else {
+        // repeating a pick or any ad linked to it.
+        ArrayList<AdItem> set = findLinkedSet(item);
+        if (set == null) {
             items.remove(item);
             return item;
         }
+        for (AdItem ad : set) {
+            items.remove(ad);
+        }
+        return item;
     }
 
     public String getRandomTitle() {
@@ -146,7 +158,7 @@
             tempList.add(ad);
         }
         // Makes six draws from the shrinking copy; when the pick belongs to a linked set, one draw
-        // can remove two candidates at once.
+        // removes every member of that set at once.
         for (int i = 0; i < 6; i++) {
             picked.add(pickAd(tempList));
         }
